When sending a recorded audio message fails, there is nothing in the log to work from. A missing recording ends with "audio file not found" and no path, a failed duration lookup gives no hint of which file it concerned, and an empty recording goes to upload unnoticed. Upload progress and outcome leave no record either. We want the log to show which recording was being sent, what state its file was in, whether it failed before or during upload, and how the upload ended. Room ids should stay out of the log. Emitted statuses and errors must stay the same.

The flow takes a path, turns it into a File, refuses it when the file does not exist, wraps it as audio SharedMedia with a duration from the repository, and hands that to the inner audioUseCase. None of these steps writes anything down. Whatever a developer learns about a failed send has to come from the error that reaches the subscriber, and that error is thin.

The clearest case is the existence check. It throws CriticalResIsNullException with the text "audio file not found" and a null second argument. The path is at hand at that moment but is not in the message. I could put it into the message, but that text may be compared or shown somewhere further up, so I leave the exception exactly as it is and carry the detail in the log instead.

There are two phases worth telling apart. Everything before flatMap is local preparation: building the File, checking it, asking getMediaDuration. Everything the inner use case emits belongs to the upload. A single error hook at the very end would blur the two, so I place one doOnError just before flatMap and another on the inner stream. An error raised in preparation passes only the first, and an error from the upload passes only the second, because flatMap does not send inner errors back upstream. Each such failure therefore gives one warning, not two.

Keeping the second hook on the inner stream has a typing reason as well. At present flatMap is the last call in the chain, and its result type is settled by the declared return type of createSourceObservable. Operators chained after it would take that help away from the compiler. A small method that accepts and returns Observable<? extends FileTransferStatus> leaves flatMap last and gives the status hooks a definite type.

For the file itself I want more than the path. An existing file is described with its length and whether it can be read; a missing one with whether its directory is there, which separates a recording that was never written from a storage location that is gone. The directory is taken from the absolute form of the path, since a bare relative name has no parent of its own and would wrongly be reported as lacking a directory. A null path gets its own wording, because new File on null throws inside the stream and the description must not throw a second time while reporting that.

Take the path /rec/a.amr, where /rec exists but the file does not. Today the subscriber gets "audio file not found" and the log stays empty. With the new lines the subscriber gets the same exception, and a warning reads "Audio not sent, failed before upload: /rec/a.amr (missing, directory exists)", with the exception attached so its stack trace is kept.

Now take /rec/b.amr, which exists but holds zero bytes. It passes the existence check today, and if the duration lookup accepts it, it is uploaded with no sign that anything is odd. It still goes out, since rejecting it would be a change of behaviour nobody asked for, but the log now says "Starting audio upload: /rec/b.amr (0 bytes, readable=true)". If the upload then emits three statuses and finishes, a closing line gives the count of 3 and the elapsed milliseconds.

The counter and the start time have to belong to one upload. If I created them at the top of createSourceObservable, two subscriptions to one built stream would add to the same count. Created in the method called from the flatMap function, they start afresh for each subscription. The messenger manager makes a new flow for each send and builds it at once, so this hardly matters there, but it costs nothing to have it right. The path is copied into a local when the stream is built, as the room id already is, so a later setArgument cannot make the log name a different recording.

On levels, failures are warnings, and the start and end of an upload are info. Single statuses may arrive often, so they go to fine, and their text is only assembled when that level is on. How useful that text is depends on what FileTransferStatus prints for itself, which still has to be checked. I use java.util.logging because it comes with the platform and adds no dependency. The room id is left out on purpose: it says something about a conversation, and the path is enough to follow one send.

Some limits remain. The file is described after the failure, so a file that appears or vanishes in between may be described in its later state. An exception thrown while building the inner stream passes neither hook and still reaches only the subscriber. A subscriber that leaves early produces no closing line, so a start line without an end is possible.

A test should attach a handler to the logger and pin down a few things: a missing file gives exactly one warning containing the path, and the subscriber still sees CriticalResIsNullException with its present text; a null path gives one warning and still the NullPointerException; an upload error after two statuses gives one warning that mentions 2, with both statuses delivered first; and no message ever contains the room id.

@@ -4,6 +4,9 @@
  * upload to an inner SendAudioToM800 and re-emits that use case's transfer statuses. The inner use
  * case is made once in the constructor and reused, and each run resets its argument before
  * building it.
+ *
+ * The log tells failures before the upload apart from failures during it. It names the recording
+ * by its path and never mentions the room id.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.m800;
 
@@ -17,10 +20,16 @@
 import com.domain.sinodynamic.tng.consumer.repository.M800Repo;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class SendAudioToM800Flow extends SharpUseCase {
+    
+    private static final Logger LOGGER = Logger.getLogger(SendAudioToM800Flow.class.getName());
     
     SendAudioToM800FlowArgument argument;
     SendAudioToM800 audioUseCase;
@@ -54,24 +63,68 @@
         // Room id and path are both read when the observable is built, so a later setArgument does
         // not affect a stream that is already built.
         final String roomId = argument.roomId;
-        return Observable.just(argument.audioFilePath)
+        final String audioFilePath = argument.audioFilePath;
+        return Observable.just(audioFilePath)
                 .observeOn(executorScheduler)
                 .map(path -> new File(path))
                 .doOnNext(file -> {
                     // Throwing here ends the stream with an error, so no duration lookup or upload
-                    // happens for a missing file.
+                    // happens for a missing file. The message has no path; the log line written in
+                    // doOnError below has it.
                     if(!file.exists()) throw new CriticalResIsNullException("audio file not found", null);
                 })
                 .map(file -> {
                     return new SharedMedia(file, IMMessage.ContentType.Audio)
                             .setDuration(((M800Repo)repo).getMediaDuration(file));
                 })
+                // Sees only the steps above; errors of the upload itself are logged in logUpload.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Audio not sent, failed before upload: " + describeAudioFile(audioFilePath), error))
                 .flatMap(media -> {
+                    LOGGER.info("Starting audio upload: " + describeAudioFile(audioFilePath));
                     // SharedMedia is accepted where ShareMediaWithId expects MsgSharedMedia.
                     // setArgument returns the inner use case itself, so the chain builds it with
                     // the new argument in one expression.
-                    return audioUseCase.setArgument(new SendImageToM800.ShareMediaWithId(roomId, media)).buildUseCaseObservable();
+                    return logUpload(audioFilePath,
+                            audioUseCase.setArgument(new SendImageToM800.ShareMediaWithId(roomId, media)).buildUseCaseObservable());
                 });
+    }
+    
+    /**
+     * Logs the statuses and the end of one upload and passes everything on unchanged. It is called
+     * once per upload, so the count and the start time are never shared between two of them.
+     */
+    private static Observable<? extends FileTransferStatus> logUpload(String audioFilePath, Observable<? extends FileTransferStatus> statuses) {
+        final long startedAt = System.nanoTime();
+        final AtomicInteger statusCount = new AtomicInteger();
+        return statuses
+                .doOnNext(status -> {
+                    final int count = statusCount.incrementAndGet();
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Audio upload status " + count + " for " + audioFilePath + ": " + status);
+                    }
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Audio upload failed" + describeProgress(statusCount.get(), startedAt) + audioFilePath, error))
+                .doOnCompleted(() -> LOGGER.info(
+                        "Audio upload stream completed" + describeProgress(statusCount.get(), startedAt) + audioFilePath));
+    }
+    
+    private static String describeProgress(int statusCount, long startedAt) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return " after " + statusCount + " status(es) in " + elapsedMillis + " ms: ";
+    }
+    
+    private static String describeAudioFile(String path) {
+        if(path == null) return "no path given";
+        final File file = new File(path);
+        if(file.exists()) {
+            return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+        }
+        // A bare relative name has no parent, so the directory comes from the absolute form.
+        final File directory = file.getAbsoluteFile().getParentFile();
+        final boolean directoryExists = directory != null && directory.exists();
+        return path + " (missing, directory " + (directoryExists ? "exists" : "missing too") + ")";
     }
     
     protected FileTransferStatus transformResult(FileTransferStatus result) {
